In CloudLmdbItemList, indexOf and lastIndexOf always return the same position. If several nodes match an item, files get the last match from both calls and folders get the first. This breaks the List contract, so code relying on either end can pick the wrong row. For files and folders alike, indexOf should return the first match and lastIndexOf the last. Matching rules and the -1 result should stay unchanged.

The scan direction is currently fixed by the item type instead of by the method that is called. indexOfFile walks from size - 1 down to 0 and indexOfFolder walks from 0 upwards, and each stops at its first hit. Since lastIndexOf simply calls indexOf, a file always resolves to its highest matching index and a folder to its lowest, whichever method the caller picks. So indexOf is wrong for repeated files and lastIndexOf is wrong for repeated folders. With at most one match the two answers coincide, which probably explains why this is easy to overlook.

Take four nodes: a folder with local id 7 at index 0, files with local id 3 and mtime 100 at indices 1 and 2, and another folder with local id 7 at index 3. For the file, indexOf and lastIndexOf both return 2 today; afterwards they return 1 and 2. For the folder, both return 0 today; afterwards they return 0 and 3. Whether a real section can hold such repeats still has to be checked, but nothing in the matching code rules them out: files compare only local id and mtime, and folders compare only local id.

The direction should come from the public method, so I pass the order of indices into the two search functions as an IntProgression. Both 0..<size and size - 1 downTo 0 fit that type, and the matching conditions stay in one place each. The dispatch on CloudLmdbItem.File and CloudLmdbItem.Folder moves into a shared private function, so indexOf and lastIndexOf differ only in the progression they supply. Correcting lastIndexOf alone would be smaller, but indexOf would still return the last match for files. Writing separate forward and backward versions of each search would duplicate the conditions for no gain.

An empty list still gives -1, because both progressions are empty when size is 0. An item of any other type and a key without a matching node also keep giving -1. The size is still read once when the progression is built, and a missing node below that size still throws NullPointerException. There is one cost: indexOf for a file now starts at index 0, so it reads different nodes from the cursor than before. If folders are sorted ahead of files, which is probably common, it passes over them first. A correct first match needs the nodes before it ruled out, so I accept that; the search is linear either way.

The signatures of indexOf and lastIndexOf stay the same, so code that obtains this list through getCloudLmdbItemList keeps compiling. The comments describing the old directions have to change too. A test should use a cursor with repeated files and repeated folders and pin both indices for each type. It should also cover a unique item, where both methods agree, a file whose local id matches but whose mtime differs, and an empty list.

@@ -30,9 +30,9 @@
         ): CloudLmdbItemList = CloudLmdbItemList(path, fileSort, nodeRepository, sectionCursor)
     }
 
-    // Files are matched by local id and modification time, searching from the end of the list.
-    private fun indexOfFile(localId: Int, ts: Long): Int =
-        (size - 1 downTo 0).firstOrNull {
+    // Files are matched by local id and modification time; the first match in the given order wins.
+    private fun indexOfFile(localId: Int, ts: Long, order: IntProgression): Int =
+        order.firstOrNull {
             // The !! throws NullPointerException if the cursor gives no node for an index below
             // size.
             val node = sectionCursor.nodeAtIndex(it)!!
@@ -40,13 +40,23 @@
         } ?: -1
 
     /**
-     * Folders match on local id alone, scanning from index 0, so the first match wins.
+     * Folders match on local id alone; the first match in the given order wins.
      */
-    private fun indexOfFolder(localId: Int): Int =
-        (0..<size).firstOrNull {
+    private fun indexOfFolder(localId: Int, order: IntProgression): Int =
+        order.firstOrNull {
             val node = sectionCursor.nodeAtIndex(it)!!
             node.isFolder && node.localId == localId
         } ?: -1
+
+    /**
+     * Any other Item type gives -1, as does a key that matches no node.
+     */
+    private fun findIndex(element: Item, order: IntProgression): Int =
+        when (element) {
+            is CloudLmdbItem.File -> indexOfFile(element.key.id, element.key.ts, order)
+            is CloudLmdbItem.Folder -> indexOfFolder(element.key.id, order)
+            else -> -1
+        }
 
     override val listingHash: ListingHash?
         get() = sectionCursor.listingHash()?.let { ListingHash(it) }
@@ -68,23 +78,18 @@
         get() = sectionCursor.lengthOfNodes()
 
     /**
-     * Any other Item type gives -1, as does a key that matches no node.
+     * Gives the lowest matching index for files and folders alike, or -1 without a match.
      */
-    override fun indexOf(element: Item): Int =
-        when (element) {
-            is CloudLmdbItem.File -> indexOfFile(element.key.id, element.key.ts)
-            is CloudLmdbItem.Folder -> indexOfFolder(element.key.id)
-            else -> -1
-        }
+    override fun indexOf(element: Item): Int = findIndex(element, 0..<size)
 
     override fun isEmpty(): Boolean = sectionCursor.lengthOfNodes() == 0
 
     override fun iterator(): Iterator<Item> = CloudLmdbItemListIterator()
 
     /**
-     * Gives the same index as indexOf: the last match for files and the first for folders.
+     * Gives the highest matching index for files and folders alike, or -1 without a match.
      */
-    override fun lastIndexOf(element: Item): Int = indexOf(element)
+    override fun lastIndexOf(element: Item): Int = findIndex(element, size - 1 downTo 0)
 
     override fun listIterator(): ListIterator<Item> = CloudLmdbItemListIterator()
 
